The home banner carousel only really loops in one direction. Adapter position 0 shows the first banner and nothing lies to its left, and asking the adapter for the banner just before it fails with an exception when there are several banners. The screen also has no way to learn which position it should open on, or which position brings up a particular banner with the least scrolling. Make the adapter support looping both ways and answer those two questions. Binding, item counts, click callbacks and lookups for ordinary positions must stay as they are.

The adapter promises an endless carousel, but the promise holds only going right. With two or more banners getItemCount returns Integer.MAX_VALUE, so forward there is practically no end. Positions begin at 0 though, and position 0 binds the first banner, so a list that opens there has no item to its left. A user who lands on the first banner and swipes back to reach the last one finds a wall.

The lookup has the same one-sided view. getBanner resolves a position with a plain position % banners.size(), and in Java the remainder keeps the sign of the left operand. With three banners, getBanner(7) computes 1 and is fine, while getBanner(-1) computes -1 and hands that to the list, which throws an IndexOutOfBoundsException. The guard in front of it only checks that the list has something in it, not that the index is usable.

That is not a purely theoretical input. HomeSearchFragment asks for getBanner(itemIndex - 1) when it picks a colour for the neighbouring banner, so an itemIndex of 0 with several banners gives exactly this call. Whether the scroll code can get there with itemIndex at 0 still has to be checked, but the adapter is the place that defines wrapping, so it should give the sensible answer, which is the last banner.

The first step is therefore one mapping from position to banner index that wraps both ways. I make it getBannerIndex and let binding, the click handler and getBanner all go through it. Today the remainder is written out in each of those places, and fixing only the copy in getBanner would leave several definitions of the same rule. I avoid Math.floorMod because on Android it depends on the API level or on desugaring, and I do not know which applies here; a remainder plus a correction for negatives is just as short.

For three banners the new mapping gives 1 for position 7, as now, and 2 for position -1, where the old lookup throws. For one banner -1 % 1 is already 0, so nothing changes there. Before any banners are set the list is empty and a remainder would divide by zero, so the index method returns RecyclerView.NO_POSITION in that case. getBanner keeps its own check and still returns null then.

The second step is the opening position. The usual trick is to begin near the middle of the huge range, and the adapter is the right owner because only it knows both the range and the banner count. The middle has to be aligned, otherwise the carousel opens on an arbitrary banner. Integer.MAX_VALUE / 2 is 1073741823; with four banners that maps to index 3, so getStartPosition subtracts 3 and returns 1073741820, which maps to index 0. With one banner or none there is no wrapping and the answer is 0.

I considered shifting the mapping instead, so that position 0 itself would mean some banner in the middle of a loop. That would not create any items to the left of position 0, and it would alter what existing callers get for every position they pass. Making the adapter scroll the RecyclerView by itself is also wrong, since it does not own the layout manager or the snapping. Returning a position and leaving the scroll to the screen keeps the roles as they are.

The third step is going to a chosen banner, for instance from an indicator dot. A raw banner index is useless as a scroll target once the carousel sits around a billion, because scrolling to 4 would mean travelling all the way back. getNearestPosition compares the forward and backward distance and takes the shorter, forward on a tie. With five banners and the current position at 11, which is banner 1, asking for banner 4 is three steps forward or two back, so the answer is 9, and 9 % 5 is indeed 4.

The ends of the range need care. From position 1 with the same five banners, two steps back would be -1, which is no item, so the method goes forward three to 4. Near the top, the last valid position is Integer.MAX_VALUE - 1, and the check compares against Integer.MAX_VALUE - forward rather than adding first, so it cannot overflow. Asking for the banner already on display gives a forward distance of 0 and returns the current position unchanged. A negative current position, such as NO_POSITION before layout, counts as the start position.

The click handler deserves attention because it computes its index when the click happens, not at bind time. I keep it that way: if the list has been replaced and the holder is not yet rebound, an index captured earlier could lie beyond a shorter list. The listener still receives the banner and its wrapped index. The loop condition in getItemCount moves into a small private isLooping so that the position helpers and the count cannot disagree; sizes 0 and 1 still yield themselves and anything larger still yields Integer.MAX_VALUE.

Replacing the banners can change what a position means. Position 7 is banner 1 out of three, but banner 3 out of four. That is true today as well, yet it matters more once a screen parks in the middle, so the comment on setBanners should tell callers to ask for the start position again. The fragment will need a follow-up to use the new positions; until then its opening behaviour does not change, and only the lookup left of 0 differs.

Tests should pin the mapping for 7, 0 and -1 with three banners, and the empty case returning NO_POSITION. The start position should map to index 0 for several counts, including four, and be 0 for a single banner. For the nearest position I would cover the shorter way back, the tie with two banners, both ends of the range and a negative current position. The item counts for zero, one and two banners belong there too, as a check that nothing moved.

@@ -3,7 +3,8 @@
  * into the adapter. onCreateViewHolder inflates one item view per holder. onBindViewHolder maps
  * any adapter position onto a banner by modulo, so positions wrap around the list. With two or
  * more banners the reported item count is huge; with one banner it is exactly one item. Clicks on
- * a bound image reach the listener with the wrapped index, not the raw position.
+ * a bound image reach the listener with the wrapped index, not the raw position. The adapter does
+ * not scroll by itself: getStartPosition and getNearestPosition tell the screen where to go.
  */
 package com.almenex.main.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Takes a shallow copy, so later changes to the caller's list do not reach the adapter; the
-     * resulting size then decides between single-item and wrap-around mode.
+     * resulting size then decides between single-item and wrap-around mode. If the size changes, a
+     * raw position may stand for another banner than before, so ask for getStartPosition again.
      */
     public void setBanners(List<HomeBannerInfo> banners) {
         if (banners == null){
@@ -68,14 +70,15 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, final int position) {
         // Example: with 3 banners, adapter position 7 binds banner 7 % 3 = 1.
-        holder.bindBanner(context, banners.get(position % banners.size()));
+        holder.bindBanner(context, banners.get(getBannerIndex(position)));
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // position.
         holder.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onBannerClick(banners.get(position % banners.size()), position % banners.size());
+                    int index = getBannerIndex(position);
+                    clickListener.onBannerClick(banners.get(index), index);
                 }
             }
         });
@@ -86,18 +89,67 @@
     public int getItemCount() {
         // Since setBanners never leaves the list empty, zero is only returned before the first
         // setBanners call.
-        return (this.banners.size() == 0 || this.banners.size() == 1) ? this.banners.size() : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : this.banners.size();
     }
 
     /**
-     * Resolves a raw adapter position with the same modulo as binding; returns null only while no
-     * banners are held, that is before setBanners.
+     * Resolves a raw adapter position with the same wrapping as binding, also left of zero; returns
+     * null only while no banners are held, that is before setBanners.
      */
     public HomeBannerInfo getBanner(int position) {
         if (banners != null && banners.size() > 0) {
-            return this.banners.get(position % banners.size());
+            return this.banners.get(getBannerIndex(position));
         }
         return null;
+    }
+
+    /**
+     * Index into the banner list for an adapter position. Positions left of zero wrap to the end
+     * of the list, so -1 is the last banner. Returns NO_POSITION before setBanners.
+     */
+    public int getBannerIndex(int position) {
+        int count = banners.size();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Position to open the carousel on: it shows the first banner and lies near the middle of the
+     * range, so there is room to swipe both ways. Zero when nothing wraps.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - getBannerIndex(middle);
+    }
+
+    /**
+     * Position showing the given banner that is the fewest steps away from currentPosition, forward
+     * on a tie. A negative currentPosition, such as NO_POSITION, counts as the start position.
+     */
+    public int getNearestPosition(int currentPosition, int bannerIndex) {
+        if (!isLooping()) {
+            return 0;
+        }
+        int from = currentPosition < 0 ? getStartPosition() : currentPosition;
+        int forward = getBannerIndex(bannerIndex - getBannerIndex(from));
+        int backward = banners.size() - forward;
+        // Valid positions run from 0 to Integer.MAX_VALUE - 1; near an end only one way is open.
+        boolean forwardFits = from < Integer.MAX_VALUE - forward;
+        boolean backwardFits = from >= backward;
+        if (forwardFits && (forward <= backward || !backwardFits)) {
+            return from + forward;
+        }
+        return from - backward;
+    }
+
+    private boolean isLooping() {
+        return banners.size() > 1;
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
